Each time the form's page map is delivered, every page of the ad submission form jumps back to the top, even when that page still shows the same section. Someone who has worked halfway down a long page loses their place whenever another page's data arrives or the screen is recreated.

A page that comes back with the same section should stay where the user left it, including after the activity is recreated. A page with a different section should still open at the top. Putting the user back in place must not close the keyboard.

The jump comes from the start of `onPagesChanged`. Once the binding is known to exist, the first statement is `smoothScrollTo(0, 0)` on the scroll view, and it runs before the code even asks whether the map holds a page for this `position`. No condition protects it, so each delivery of the map sends the page to the top, whatever the map contains.

That would be fine if a delivery always meant a new page, but it does not. As the header says, all page fragments observe the same LiveData, and the pager creates one `AdPageFragment` per position. When data for one position arrives, every fragment with a live view gets the whole map, including those whose own page has not changed. LiveData also redelivers its current value to a new observer, so a recreated view goes through the same path.

Take the fragment at position 0, scrolled to 900 on a section whose id is "details". The map arrives again, now with an entry for position 1 as well. Under the present lines the fragment scrolls to 0 although its own section is still "details". With the new lines it finds that the remembered section id matches, and it returns to 900 once the rebuilt page has been laid out.

The fragment has to know which page an offset belongs to. Comparing `Page` instances would be the shortest test, but an instance comparison means nothing after the activity is recreated, and a reload may produce an equal page as a new object. The section id is a string, so it fits in a `Bundle`, and I can compare it ignoring case. I therefore keep `scrollSectionId` beside `scrollOffset`, and I treat a blank id as no match, since two pages without an id are not known to be the same.

The platform's own view state is not enough here. The scroll view may well restore its position, but the next map delivery would still call `smoothScrollTo(0, 0)` and undo it. The decision has to be made where the scroll to the top is made. So `onPagesChanged` hands the page for this position to `positionScrollFor`, which either restores the offset or scrolls to the top as today.

Restoring cannot happen at once. The header states that a new page map swaps the page view inside `baseView`, so at the moment of delivery the new content has no height yet, and a scroll to 900 would be cut to whatever range the old layout allows. I use `doOnNextLayout` on the scroll view, which runs after the new content has been measured and placed. It comes from the AndroidX core extensions, which the file already uses for `toUri`. A fixed delay would only guess at that moment.

Between the delivery and that layout, the scroll view may clamp its own offset and report it to `onScrollChanged`. If that value were recorded, the fragment would forget 900 and remember something smaller. `pendingScrollY` covers this interval: while it holds a value, scroll callbacks are ignored. After the layout the scroll is applied, the field is cleared, and the offset actually reached is recorded. If the page has become shorter and only 600 is reachable, 600 is what is remembered.

The same field takes care of the keyboard. `onScrollChanged` hides it when one callback moves more than 80 vertically, and a restore from 0 to 900 is such a move. Without a check, a page re-rendered beside the current one could close the keyboard under someone typing, because the keyboard probably belongs to the whole window and not to one page. Returning early while a restore is pending avoids that. Moves made by the user still reach the existing comparison, so 200 to 300 hides the keyboard and 200 to 250 does not.

Recording also needs a guard of its own. After process death the saved offset can be present before any page has arrived, and an early layout of the nearly empty scroll view could report 0. `rememberScrollOffset` therefore records only when the child at `containerIndex` is a `DynamicPageContainerView`, meaning that a page is on screen. The saved value then survives until the matching section arrives.

A page with a different section keeps today's behaviour and also drops the old memory. Suppose the remembered pair is "details" with 900 and the map now brings "price" for this position. The fragment scrolls to 0 and clears the pair, so a later return to "details" does not jump to an offset from before the change. I clear it after the call to `smoothScrollTo`, because that call can move the view immediately and trigger a callback while the old page is still the current one.

A map without an entry for this position is a separate case. It still scrolls to the top and cancels a pending restore, but the memory is not cleared outright. After a recreation the first map may be empty and the real one may follow, and clearing at that point would lose the saved offset. If a page is on screen, the scroll to the top is recorded like any other movement, so nothing stale remains there.

For recreation, `onSaveInstanceState` writes the section id and the offset, and `onCreate` reads them back before any view exists. Both are plain fields on the fragment, so saving also works when the view has already been destroyed. `onDestroyView` clears `pendingScrollY`, since the layout it waits for will not come for that view, and a leftover value would make the next view ignore all its scroll callbacks. `newInstance` keeps its signature, so the pager needs no change.

Two limits are acceptable. The offset is in pixels, so after a rotation the same number may land on a slightly different field, although that is still far closer than the top. If some part of a page fills in only after its first layout, the restore is limited to the height available at that time; whether any component does this still has to be checked. An error scroll requested in the same frame as a restore would also lose to it, which suits a recreated view and is unlikely otherwise.

A test should deliver a map, scroll to 900, deliver a map with the same section id again and expect 900 after layout. It should repeat this with another section id and expect 0, and with an empty map followed by the matching page after a recreation and expect 900. One more case should confirm that a restore from 0 to 900 does not hide the keyboard, while a later move by the user from 200 to 300 does.

@@ -3,7 +3,9 @@
  * newInstance. All page fragments observe the same LiveData on SolraNorStore.helper: pages, chain
  * data, dynamic actions and button clicks. Each observer therefore acts only on events whose page
  * index equals this position. A new page map swaps the dynamic page view at child index 1 of
- * baseView. A button click either validates and submits through the activity-scoped view model, or
+ * baseView; the scroll offset is kept if the page still shows the same section, otherwise the page
+ * opens at the top. The offset also survives recreation through the saved instance state. A button
+ * click either validates and submits through the activity-scoped view model, or
  * opens a link or ends the activity with a redirection result, and server errors are placed under
  * matching fields or stacked in the bottom error layout.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -96,6 +99,30 @@
     private val buttonClickObserver =
         Observer<OnButtonClickAction?> { it?.let { handleButtonClick(it) } }
 
+    /**
+     * Section that scrollOffset belongs to, or null while no offset is remembered. The id is kept
+     * instead of the Page instance because it can be saved and still compared after recreation.
+     */
+    private var scrollSectionId: String? = null
+    /**
+     * Last vertical offset seen while the section in scrollSectionId was on screen.
+     */
+    private var scrollOffset: Int = 0
+    /**
+     * Offset that is applied after the next layout. While it is non-null, scroll callbacks come
+     * from the re-rendering and not from the user, so onScrollChanged ignores them.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are read here; they are applied once the matching page is delivered.
+        savedInstanceState?.let {
+            scrollSectionId = it.getString(KEY_SCROLL_SECTION_ID)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -108,6 +135,16 @@
         // Dropping the binding makes any later callback return early instead of touching destroyed
         // views.
         binding = null
+        // The layout this offset waits for never comes for a destroyed view, and a leftover value
+        // would make the next view ignore its scroll callbacks.
+        pendingScrollY = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain fields, so this also works when the view has already been destroyed.
+        outState.putString(KEY_SCROLL_SECTION_ID, scrollSectionId)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,9 +397,64 @@
         }
     }
 
+    /**
+     * Keeps the user's place if the page shows the remembered section, otherwise scrolls to the
+     * top. A null page means that the map has no entry for this position.
+     */
+    private fun positionScrollFor(page: Page?) {
+        val offset = page?.let { rememberedOffsetFor(it) }
+        if (offset != null) {
+            restoreScrollOffset(offset)
+            return
+        }
+        pendingScrollY = null
+        binding?.scrollView?.smoothScrollTo(0, 0)
+        // Cleared after the scroll, which can report a movement of the old page at once. Without a
+        // page the memory stays, because the matching page may still arrive after a recreation.
+        if (page != null) {
+            scrollSectionId = null
+            scrollOffset = 0
+        }
+    }
+
+    /**
+     * Returns null if nothing is remembered for the page's section or if it was left at the top.
+     */
+    private fun rememberedOffsetFor(page: Page): Int? {
+        val sectionId = scrollSectionId
+        // Pages without a section id cannot be told apart, so they never match.
+        if (sectionId.isNullOrBlank()) return null
+        if (!page.sectionId.equals(sectionId, true)) return null
+        return scrollOffset.takeIf { it > 0 }
+    }
+
+    private fun restoreScrollOffset(offset: Int) {
+        pendingScrollY = offset
+        // The re-rendered page has no height until it is laid out, so an immediate scroll would be
+        // limited to the old range.
+        binding?.scrollView?.doOnNextLayout { scrollView ->
+            val target = pendingScrollY ?: return@doOnNextLayout
+            scrollView.scrollTo(0, target)
+            pendingScrollY = null
+            // A page that became shorter ends at a smaller offset, which is the one to keep.
+            rememberScrollOffset(scrollView.scrollY)
+        }
+    }
+
+    private fun rememberScrollOffset(scrollY: Int) {
+        // Before a page is rendered the scroll view is nearly empty, and its offset must not
+        // replace the one read from the saved state.
+        val pageView = binding?.baseView?.getChildAt(containerIndex)
+        if (pageView !is DynamicPageContainerView) return
+        scrollSectionId = pageData.sectionId
+        scrollOffset = scrollY
+    }
+
     private fun onPagesChanged(map: HashMap<Int, Page>) {
         binding?.also { safeBinding ->
-            safeBinding.scrollView.smoothScrollTo(0, 0)
+            // The map is shared by all page fragments, so a delivery often leaves this page's
+            // section unchanged.
+            positionScrollFor(map[position])
             safeBinding.shimmerContainer.show()
             if (map.containsKey(position) && map[position] != null) {
                 if (position != 0 && map.isEmpty()) {
@@ -460,6 +552,10 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        // Movements caused by re-rendering and restoring are neither remembered nor allowed to
+        // hide the keyboard.
+        if (pendingScrollY != null) return
+        rememberScrollOffset(scrollY)
         // Hides the keyboard only on large vertical jumps per callback. A move from 200 to 300
         // (100) hides it, while 200 to 250 (50) does not.
         if (abs(scrollY - oldScrollY) > 80) {
@@ -485,6 +581,12 @@
     }
 
     companion object Factory {
+        /**
+         * Saved instance state keys for the remembered section and its vertical offset.
+         */
+        private const val KEY_SCROLL_SECTION_ID = "scroll_section_id"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * Stores the position under the "position" key that onViewCreated reads back.
          */
